When the activity is destroyed and created again while the delete-account confirmation is open, for example on rotation, the confirmation is closed and never comes back, so the user has to tap the delete button again. An open confirmation should reappear when the activity is recreated, and a cancelled or confirmed one should stay closed. Two quick taps on the delete button can also stack two confirmations, of which only the later is tracked and closed with the activity. Only one should ever be open, so that what is carried over matches what the user sees.

The confirmation lives entirely in the dialog field of one activity instance. A tap on the delete button builds an AlertDialog, stores it and shows it, and onDestroy dismisses whatever the field holds. The dismissal is right, because a window must not outlive its activity, but nothing notes that the confirmation was open. A recreated activity starts with dialog set to null and shows no question at all.

Take a concrete case. The user taps the delete button, the dialog appears, and the device is rotated. Under the present lines the old instance dismisses the dialog, the new instance has a null field, and the user is back on the plain screen. With the change, the old instance stores true for the confirmation in its saved state, the new one reads true and shows the dialog again. If the user had cancelled before rotating, isShowing would be false, false would be stored, and nothing would open.

Whether rotation itself recreates this activity depends on its manifest entry, which still has to be checked. That does not decide the matter, though. Other configuration changes, and the system reclaiming the process in the background, lead to the same recreation, and the saved instance state covers all of these in one way.

The second weakness is in the click branch. Its own comment says that each tap builds a new dialog and replaces the stored reference. Two taps delivered before the first window takes the input leave dialogs A and B on screen with only B in the field. When the user cancels B, A is still there, yet the field reports that nothing is showing, and onDestroy dismisses B a second time while A's window is left behind.

That matters directly for carrying the confirmation over. If the saved flag comes from dialog?.isShowing, it is only truthful when the field refers to the one dialog that is open. In the example above it would store false while A is still in front of the user. So I want opening to do nothing while a confirmation is already showing. For the same two taps, the second then returns early, A stays in the field, and cancelling it really leaves the screen clear.

Both openings, the tap and the restore, should go through one private function, so I move the builder chain out of the click branch into showDeleteConfirmation. The message, the two buttons, their listeners and index 0 for DialogClickHandler stay as they are. The guard sits inside this function rather than in the branch, so the restored dialog also blocks a tap that arrives just after recreation.

For the moment of saving, onSaveInstanceState fits because it runs before onDestroy, so the dismissal there has not yet happened and isShowing still describes what the user sees. I call super first and then put one boolean. The key is a private constant at the top of the file, which keeps the writing and the reading side from drifting apart and adds nothing to the class for other files to see.

For reading, onRestoreInstanceState is better than onCreate or initData. The platform calls it only when there is saved state, and only after onCreate and onStart, by which time the screen is probably set up by the base class. I also call super first there, so the views have their own state back before the dialog is laid over them. getBoolean with a default of false means that a bundle without the key simply opens nothing.

I considered keeping the flag in the view model. It would survive rotation but not the loss of the process, and it would need resetting on every way of closing the dialog: the negative button, the back key, a tap outside, and the positive button. A DialogFragment would restore itself, but it would change the type of the dialog field, which other files may read, and DialogClickHandler would need a fresh way to reach the activity. Asking isShowing at save time needs none of that.

Since this dialog guards something irreversible, I want to be sure that restoring it cannot delete anything by itself. It only asks the question again, and the user still has to press the positive button. That button's handler is constructed with the new activity, so it cannot act on the destroyed one. Once the positive button has been pressed the dialog closes, so a recreation while the deletion is probably still running stores false and does not ask twice.

Callers should notice little. MultiPageObserver and MultiScreenObserver both cast their owner to ActivityDeleteAccount, and the class, its dialog field and its type all remain. The visible differences are that the confirmation returns after recreation and that a tap while one is open has no effect. The header comment and the field's comment name only onDestroy as the reason for keeping the reference, so both need to mention the saved state as well.

A test should tap the button, recreate the activity, and check that a dialog is showing and belongs to the new instance. A second should cancel first and check that recreation shows none. A third should call onClick with the delete button twice and check that the field still holds the first dialog and that cancelling it leaves nothing open. Recreating twice in a row with the dialog open is also worth pinning down, because the restored dialog has to be saved again in its turn.

@@ -3,7 +3,8 @@
  * initViews attaches observers to the view model's text, error and delete-result LiveData, and
  * initData sets up the toolbar, the checkbox listener and the delete button. The delete button
  * opens an AlertDialog whose positive button goes to DialogClickHandler. The dialog is kept in a
- * field so that onDestroy can dismiss it.
+ * field so that onDestroy can dismiss it, and so that an open confirmation can be noted in the
+ * saved instance state and shown again when the activity is recreated.
  */
 package com.dortabex.novel.view.activity
 
@@ -29,6 +30,11 @@
 import app.binding.MultiPageObserver
 import dialog.DialogCancelListener
 
+/**
+ * Saved-state key that tells whether the confirmation dialog was open.
+ */
+private const val STATE_CONFIRMATION_OPEN = "confirmation_open"
+
 @AndroidEntryPoint
 class ActivityDeleteAccount : Hilt_ActivityDeleteAccount() {
 
@@ -37,7 +43,8 @@
     val viewModel: VMAccount by viewModels()
 
     /**
-     * Holds the most recently shown confirmation dialog so that onDestroy can close it.
+     * Holds the most recently shown confirmation dialog so that onDestroy can close it and
+     * onSaveInstanceState can tell whether it is still open. At most one is open at a time.
      */
     var dialog: AlertDialog? = null
 
@@ -56,6 +63,17 @@
         // DeleteAccountCheckListener receives every change of the checkbox.
         binding.confirm.setOnCheckedChangeListener(DeleteAccountCheckListener(this))
         ViewUtils.setOnClickListeners(this, arrayOf<View>(binding.deleteAccount), this)
+    }
+
+    /**
+     * Shows the confirmation again if it was open when the previous instance saved its state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their own state back before the dialog is laid over them.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CONFIRMATION_OPEN, false)) {
+            showDeleteConfirmation()
+        }
     }
 
     // Binds the layout by hand; a missing child view fails with its resource name.
@@ -89,16 +107,34 @@
         super.onClick(view)
         when (view) {
             binding.deleteAccount -> {
-                // Each tap builds a new dialog and replaces the stored reference; the positive
-                // button goes to DialogClickHandler with index 0.
-                dialog = AlertDialog.Builder(this)
-                    .setMessage(R.string.delete_account)
-                    .setPositiveButton(R.string.ok, DialogClickHandler(this, 0))
-                    .setNegativeButton(R.string.cancel, DialogCancelListener)
-                    .create()
-                dialog?.show()
+                showDeleteConfirmation()
             }
         }
+    }
+
+    /**
+     * Opens the confirmation, either for a tap on the delete button or for one carried over from
+     * the saved state. Does nothing while a confirmation is already open, so the stored reference
+     * always belongs to the dialog on screen.
+     */
+    private fun showDeleteConfirmation() {
+        if (dialog?.isShowing == true) {
+            return
+        }
+        // The positive button goes to DialogClickHandler with index 0. The handler is built for
+        // this instance, so a dialog shown again never acts on the destroyed activity.
+        dialog = AlertDialog.Builder(this)
+            .setMessage(R.string.delete_account)
+            .setPositiveButton(R.string.ok, DialogClickHandler(this, 0))
+            .setNegativeButton(R.string.cancel, DialogCancelListener)
+            .create()
+        dialog?.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy dismisses the dialog, so isShowing still tells what the user sees.
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, dialog?.isShowing == true)
     }
 
     override fun onDestroy() {
